A translation request made while another one is still running is silently thrown away. If I change the target language or edit the text while the first request is in flight, the panel ends up showing the old translation, and nothing updates until I trigger another request myself. Tapping the output for a reverse translation does the opposite: it starts a second request alongside the running one, so two answers race for the panel. I want the newest request always to be translated once the running one answers, with only one request in flight at a time.

Today translate() starts a TranslateTask only when there is no task or the current one reports it is not running. If a task is busy, the method returns and forgets the request. The javadoc says so directly: "Input changed while a task runs is not queued." That would be fine if the request were repeated later, but nothing repeats it. The fragment only reacts to taps, spinner changes and restored text, so a dropped request stays dropped.

A concrete case is a spinner change. LanguageSelectListener ends with fragment.translate(). Suppose a request for "cat" from en to fr is running and the user switches the target spinner to German. sourceCode and targetCode now describe en to de, and translate() is called. Because the task is still running, it returns. When the fr result arrives, showTranslation fills the panel with the French output under a spinner that says German. That mismatch stays until the user taps translate or changes something else. The same thing happens to any text edit that reaches translate() while a task runs.

The reverse-translation branch of onClick has the opposite problem. It builds its own text, source and target array and starts a new TranslateTask directly, and the comment there admits it does not wait for a running task. If a request is in flight when the output text is tapped, two tasks run at once. translateTask is overwritten with the newer one, so onDestroy can cancel only that one. Both tasks call back into showTranslation, and whichever finishes last wins the panel and the latest history entry. That may well be the older request.

What I want is one path that every request goes through. If a task is running, that path remembers the request instead of starting anything. It keeps only the newest one, because the latest text and language choice is what the user expects to see. When the running task answers, the remembered request starts. I hold it in a new private field pendingRequest, a String array in the same text, source code, target code order that TranslateTask.execute already takes. The shared path is a private synchronized requestTranslation(String[], boolean force). It either parks the array in pendingRequest or starts the task exactly as translate() does today.

I considered a simpler alternative: set a boolean flag and, when the task answers, just call translate() again with the current fields. That works for typed text and spinners, because inputString, sourceCode and targetCode already hold the latest state. It does not carry the reverse translation, whose request is built from the old result rather than read from the fields. Storing the full array covers both kinds of request with one mechanism. It also means that whatever was last asked for is what gets sent.

translate() keeps its outward contract. It still returns early on empty input. It is still public and synchronized, and LanguageSelectListener and the other callers keep calling it unchanged. It now hands {inputString, sourceCode, targetCode} to requestTranslation with force false. The "identical to the last result" check moves into a small helper, isShownResult. It skips the request when result is non-null and the text and both codes are all equal. That is the exact negation of the old condition, so translating "cat" from en to fr twice still sends one request. The check now runs only when a task is actually about to start, not when a request is parked. That is deliberate: whether a parked request is redundant can only be judged against the result that the running task is about to deliver.

The reverse branch calls requestTranslation with force true. This keeps its current behaviour of never skipping as unchanged, while still waiting behind a running task. The comment there claimed it does not wait, and it has to be rewritten. A parked request is later replayed with force false. For a reverse request this almost never matters, because its codes are swapped relative to the result it came from. I accept that small difference rather than storing a second flag alongside the array.

The replay happens in a new private synchronized runPendingRequest(). I call it at the end of showTranslation, outside the isAdded() and null-result check, so a null result still releases the queue. I also call it at the end of showError. Two details matter here. First, the task that is calling back is still the object in translateTask, and inside its own callback it probably still reports itself as running; an AsyncTask-style status typically changes only after the post-execute callback returns. So runPendingRequest first sets translateTask to null. Otherwise the replayed request would just be parked again and lost. Second, it takes the request out of pendingRequest before replaying, and it replays only when isAdded() holds. A detached fragment must not start new work.

Since only one task now runs at a time, every callback to showTranslation or showError comes from the task held in translateTask, so nulling it there is safe. onDestroy cancels translateTask as before and also clears pendingRequest. A request parked just before destruction will then never be started even if a late callback arrives. The isAdded() guard in runPendingRequest covers that too, but clearing the field makes the intent explicit.

As for the user-visible sequence, showTranslation calls setTranslateButtonVisible(true) before the replay. The new task probably calls clearResultsAsync as it starts, which through ClearResultsRunnable hides the button behind its progress bar and empties the panel again. So the finished result may flash briefly before the follow-up replaces it. I think that is acceptable, since the follow-up is exactly what the user asked for last. showError shows its toast and restores the button, then replays in the same way, so a network failure on an old request does not swallow a newer one.

Now the examples. For the spinner case above, the present code leaves the panel on the French result and sends nothing more. With the new lines, the listener's translate() call sets pendingRequest to {"cat", "en", "de"}. When the fr answer arrives, it is shown and written to history, and then a task for {"cat", "en", "de"} starts. If the user edits several times during one request and each edit reaches translate(), only the last array survives, so just one follow-up request is sent. For reverse translation with nothing running, tapping the output of an en to de result "Haus" still starts a task with {"Haus", "de", "en"} immediately, as today. With a task running, it is parked instead of started in parallel.

The documentation has to follow the change. The header comment describes translate() as starting a TranslateTask, and it should now mention that the newest request is held while a task runs. translate()'s javadoc loses the sentence about not queueing, and the reverse-branch comment is rewritten. No name that other files use changes. The fields LanguageSelectListener and SwapAnimationListener touch stay as they are, and the saved-state keys are untouched.

A test should pin down several things. A call to translate() while the task reports running starts nothing, but leads to exactly one new task carrying the latest text and codes after showTranslation, and likewise after showError. Repeated calls during one run produce one follow-up with the last values. A follow-up identical to the result just shown is skipped. A reverse tap while idle starts immediately even if it matches the shown result. After onDestroy, a late callback starts nothing.

@@ -2,7 +2,8 @@
  * Runs the translation screen: two language spinners, an input field and a result panel inflated
  * once into resultView and re-added to resultScroll each time a result is shown. Taps, spinner
  * changes and restored text mostly lead to translate(), which starts a TranslateTask with text,
- * source code and target code; the task answers through showTranslation, which also writes
+ * source code and target code, or holds the newest request while a task is still running and
+ * starts it when that task answers; the task answers through showTranslation, which also writes
  * history, or showError. The package-private fields are shared state that the small listener
  * classes in this package read and change. The one-time setup in onActivityCreated has to finish
  * before any listener or translate() runs, since it assigns the views, preferences and
@@ -88,6 +89,11 @@
      */
     String inputString;
     private TranslateTask translateTask;
+    /**
+     * Text, source code and target code of the newest request made while translateTask was still
+     * running; a later request replaces an earlier one. Started when the running task answers.
+     */
+    private String[] pendingRequest;
     private TtsPlayer speaker;
 
     /**
@@ -375,12 +381,9 @@
                     selectLanguage(2, targetLang);
 
                     inputEditText.setText(result.outputText);
-                    String[] text_source_target = new String[]{result.outputText, result.targetCode, result.sourceCode};
-                    // The task is started directly, so unlike translate() this does not wait for a
-                    // running task or skip an unchanged request.
-                    translateTask = new TranslateTask(activity);
-                    translateTask.setCallback(this);
-                    translateTask.execute(text_source_target);
+                    // Unlike translate() this never skips the request as unchanged, but it still
+                    // waits behind a running task instead of starting a second one beside it.
+                    requestTranslation(new String[]{result.outputText, result.targetCode, result.sourceCode}, true);
                 }
                 break;
 
@@ -636,6 +639,8 @@
             // Each displayed result is written to history.
             HistoryManager.getInstance(activity).insertEntry(result);
         }
+        // The task has answered, so a request held back while it ran can start now.
+        runPendingRequest();
     }
 
     /**
@@ -653,6 +658,22 @@
             }
             setTranslateButtonVisible(true);
         }
+        // A failed request does not swallow a newer one held back while it ran.
+        runPendingRequest();
+    }
+
+    /**
+     * Called once the running task has answered, whether with a result or an error. The finished
+     * task is dropped first, since it may still report itself as running inside its own callback,
+     * and the held request then goes through the same checks as any other.
+     */
+    private synchronized void runPendingRequest() {
+        translateTask = null;
+        String[] next = pendingRequest;
+        pendingRequest = null;
+        if (next != null && isAdded()) {
+            requestTranslation(next, false);
+        }
     }
 
 
@@ -752,6 +773,7 @@
         super.onDestroy();
         examplesVisible = false;
         cancelSpeech();
+        pendingRequest = null;
         if (translateTask != null) {
             translateTask.cancel(true);
         }
@@ -814,21 +836,42 @@
     }
 
     /**
-     * Skips empty input, any time a task is still running, and a request identical to the last
-     * result in text and both codes; e.g. translating "cat" from en to fr twice sends one request.
-     * Input changed while a task runs is not queued.
+     * Skips empty input and a request identical to the last result in text and both codes; e.g.
+     * translating "cat" from en to fr twice sends one request. Input changed while a task runs is
+     * held and translated once that task answers; only the newest such request is kept, so several
+     * changes during one request lead to a single follow-up request with the last values.
      */
     public synchronized void translate() {
         if (TextUtils.isEmpty(inputString)) {
             return;
         }
-        if (translateTask == null || !translateTask.isRunning()) {
-            if (result == null || !inputString.equals(result.inputText) || !sourceCode.equals(result.sourceCode) || !targetCode.equals(result.targetCode)) {
-                String[] text_source_target = new String[]{inputString, sourceCode, targetCode};
-                translateTask = new TranslateTask(activity);
-                translateTask.setCallback(this);
-                translateTask.execute(text_source_target);
-            }
-        }
+        requestTranslation(new String[]{inputString, sourceCode, targetCode}, false);
+    }
+
+    /**
+     * Starts a task for text, source code and target code, or, while translateTask is still
+     * running, keeps the request as pendingRequest in place of any earlier one. Unless force is
+     * set, a request matching the last result in text and both codes is dropped.
+     */
+    private synchronized void requestTranslation(String[] textSourceTarget, boolean force) {
+        if (translateTask != null && translateTask.isRunning()) {
+            pendingRequest = textSourceTarget;
+            return;
+        }
+        pendingRequest = null;
+        if (!force && isShownResult(textSourceTarget)) {
+            return;
+        }
+        translateTask = new TranslateTask(activity);
+        translateTask.setCallback(this);
+        translateTask.execute(textSourceTarget);
+    }
+
+    /**
+     * True when the request has the same text, source code and target code as the last result.
+     */
+    private boolean isShownResult(String[] textSourceTarget) {
+        return result != null && textSourceTarget[0].equals(result.inputText)
+                && textSourceTarget[1].equals(result.sourceCode) && textSourceTarget[2].equals(result.targetCode);
     }
 }
